The splash screen and the window that follows it are built and changed from whatever thread happens to call into the class. The constructor builds the frame on the main thread. The loader moves the progress bar from its own thread. The LCD or communication window is created on the splash thread. Swing expects all of this on the event dispatch thread, so painting and model updates can race. The wanted outcome is that every Swing change happens on that thread. Callers must keep calling the same methods from any thread, and the bar must show the same values.

Right now the class touches Swing from three different threads. `jbInit` runs on whichever thread calls the constructor. In `main` that is the main thread, and there it creates the `JProgressBar`, the panel and the image label, then calls `setUndecorated` and `setVisible`. `setLoadingState` and `setSteps` run on the loader thread, because the loader calls them directly. They read and write the progress bar model there. After the flag is set, `run()` builds a `GuiLCD` or a `GuiComm` on the splash thread and disposes the frame from there too. None of this goes through the event dispatch thread.

The model and its UI delegate are not thread safe. A `setValue` from the loader fires change events and repaint requests on the loader thread, while the EDT may be painting the same bar at the same moment. Building and showing the frame off the EDT has the same weakness. The `synchronized` keyword on the two progress methods only orders the loader's own calls against each other. It does nothing for the EDT, which never takes that monitor.

I want one rule for the whole class: Swing is touched only on the EDT, and the public surface stays the same. The loader calls `setSteps(10)`, then `setLoadingState` with 1, 2, 3, 4 and 6, and finally `endofThread()`. All of that must keep compiling and keep its meaning. A test also constructs `MainEasy` and looks for a showing `MainEasy` window, so a constructor must still return with the frame already visible.

For construction, the smallest change is to keep `jbInit` as the name the four constructors call and turn it into a dispatcher. The current body moves unchanged into a new private `buildGui`. `jbInit` runs `buildGui` directly when it is already on the EDT, because `SwingUtilities.invokeAndWait` throws an error when called from the EDT itself. Otherwise it hands `buildGui` to `invokeAndWait`. Using `invokeAndWait` rather than `invokeLater` keeps the promise that the frame is visible when the constructor returns. A `Runnable` cannot throw a checked exception, so the anonymous runnable catches `Exception` into a one-element array and `jbInit` rethrows it after the wait. The constructors' existing `catch (Exception ex)` blocks still log it as before.

A missing `images/Splash.jpg` is a case worth following through. `getResource` returns null and the `ImageIcon` constructor fails with a runtime exception. Today that exception reaches the constructor's catch block and is logged. With the new code it is caught inside the runnable, rethrown by `jbInit` and logged by the same block, so the behaviour stays the same. The comment that `setUndecorated` must come before `setVisible` is still true, because both stay in `buildGui` in the same order.

For the progress methods, one approach is to keep a running count in a field under the monitor and post only the absolute value. But that count would drift from what the bar really shows. `DefaultBoundedRangeModel` clamps the value to the maximum, so the two would disagree as soon as the sum passes the maximum. Instead I keep the read-modify-write, `jp.setValue(jp.getValue() + state)`, and move all of it into a runnable posted with `invokeLater`. The arithmetic then works on the value the bar actually holds, exactly as now.

`setSteps` is posted the same way. This matters for ordering. `invokeLater` runs runnables in the order they were queued, so `setSteps(10)` followed by the increments still means the maximum is set before the first increment lands. If only one of the two methods were moved to the EDT, a `setValue` could run against the old default maximum of 100 while a `setMaximum` was still waiting in the queue.

Take the loader's real sequence as an example. With the maximum at 10, the value today goes 1, 3, 6, 10. The last call computes 10 + 6 = 16, and the model clamps that to 10. With the posted runnables the EDT runs the same five computations in the same order and reaches 1, 3, 6, 10 and again 10. Second example: with a maximum of 10, three calls of `setLoadingState(2)` give 6 both before and after. The only difference is that the caller's return no longer means the bar has already changed. It changes once the EDT has processed the queued runnable. I reword the comment in `setLoadingState` to say this.

The parameter of `setLoadingState` becomes `final int state` so the anonymous class can capture it. That is source compatible for every caller. Both methods stay `synchronized` and keep `this.notifyAll()`, because `notifyAll` needs the monitor. The waiting loop in `run()` still depends on those wake-ups and still re-checks `flag`, so its comment stays accurate.

For `run()`, the wait on the splash thread stays exactly as it is. After the loop, the thread no longer builds windows itself. It posts a runnable that calls a new private `openMainWindow`. The existing `try` and `catch (SerialConnectionException)` block and the final `this.dispose()` become the body of that method without being rewritten. The title lookup through `LocationTransform`, the `GuiLCD(temp, true)` call, the fallback to `GuiComm` and the "dispose only after the window has been opened" comment all stay as they are. From then on `lcd` and `com` are only read and assigned on the EDT, and I note that on the two fields.

I choose `invokeLater` over `invokeAndWait` in `run()` because nothing on the splash thread needs the result. That thread simply ends after handing the work over. One thing still has to be checked: whether the `GuiLCD` or `GuiComm` constructors call `invokeAndWait` internally. If they do, that call would now fail from the EDT. They are window classes, so they probably build their components directly, but I will confirm this before relying on it.

The remaining edge cases behave as follows. If `GuiLCD` throws something other than `SerialConnectionException`, today the splash thread dies and the frame is never disposed. On the EDT the exception goes to the EDT's uncaught handler and the frame is likewise not disposed, so nothing gets worse. If `jbInit` failed halfway, `jp` may still have been assigned, because it is the first assignment in `buildGui`. The posted progress runnables then work on a bar that is never shown, the same as today. I add `javax.swing.SwingUtilities` to the imports and a sentence to the class Javadoc stating the threading rule, so the next reader does not reintroduce direct calls.

A test should cover several points. Constructing `MainEasy` from a non-EDT thread and from inside an EDT runnable must both leave a showing frame, the second without an error from `invokeAndWait`. After `setSteps(10)` and the loader's five increments, an `invokeAndWait` no-op should be used to flush the queue, and the bar should then read 10. A listener on the bar's model should see every change event on the EDT. After `endofThread()`, the splash should be disposed and the follow-up window should appear, with both confirmed from the EDT.

@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to make it possible to generate a loading screen for the easy Program.
  * This class creates all Guis and controls them -> Splashscreen.
+ * All Swing components are created and changed on the event dispatch thread, even when the
+ * constructors and the progress methods are called from other threads.
  */
 public class MainEasy
         extends JFrame
@@ -36,11 +39,13 @@
 
    /**
     * Gui to select the communication options for LCD communication.
+    * Only touched on the event dispatch thread.
     */
    private GuiLCD lcd;
 
    /**
     * Gui to select the communication options.
+    * Only touched on the event dispatch thread.
     */
    private GuiComm com;
 
@@ -128,12 +133,19 @@
     *
     * @param state int
     */
-   public synchronized void setLoadingState(int state)
+   public synchronized void setLoadingState(final int state)
    {
       // state is added to the current value, so callers pass increments, not absolute positions.
-      // With a maximum of 10, three calls of 2 leave the bar at 6.
-      int temp = jp.getValue();
-      jp.setValue(temp + state);
+      // With a maximum of 10, three calls of 2 leave the bar at 6 once the event dispatch thread
+      // has processed them. The update is queued there in call order, after any earlier setSteps.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            jp.setValue(jp.getValue() + state);
+         }
+      });
       this.notifyAll();
    }
 
@@ -142,9 +154,17 @@
     *
     * @param steps int
     */
-   public synchronized void setSteps(int steps)
-   {
-      jp.setMaximum(steps);
+   public synchronized void setSteps(final int steps)
+   {
+      // Queued on the event dispatch thread like setLoadingState, so both keep their call order.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            jp.setMaximum(steps);
+         }
+      });
       this.notifyAll();
    }
 
@@ -170,6 +190,42 @@
    private JPanel mainPanel;
 
    private void jbInit() throws Exception
+   {
+      // The frame is built on the event dispatch thread. The caller waits, so the frame is
+      // visible when the constructor returns.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         buildGui();
+         return;
+      }
+      final Exception[] failure = new Exception[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               buildGui();
+            }
+            catch (Exception ex)
+            {
+               failure[0] = ex;
+            }
+         }
+      });
+      if (failure[0] != null)
+      {
+         throw failure[0];
+      }
+   }
+
+   /**
+    * Creates and shows the splash components. Must run on the event dispatch thread.
+    *
+    * @throws Exception if the splash cannot be built
+    */
+   private void buildGui() throws Exception
    {
       ClassLoader cl = this.getClass().getClassLoader();
       jp = new JProgressBar();
@@ -220,6 +276,24 @@
             }
          }
       }
+      // The following window is opened on the event dispatch thread. This thread ends right after
+      // handing the work over.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            openMainWindow();
+         }
+      });
+   }
+
+   /**
+    * Opens the LCD window, or the communication options window if the LCD window cannot open its
+    * serial connection, and closes the splash afterwards. Must run on the event dispatch thread.
+    */
+   private void openMainWindow()
+   {
       try
       {
          String temp = LocationTransform.getInstance().getLangValue("GuiLCDTitel",
